Several tests in PercentTest check two, three or four figures of one result in a single line, separated by semicolons. When such a line fails, its line number does not tell which figure is wrong, and the two discount checks both expect 28, so the expected value doesn't settle it either. The result's name is also repeated before every field, and the same bill is typed out twice in the tip test. Make each check stand on its own and remove the repetition. Every figure checked today must still be checked, with the same inputs and expected values.

The tests for changes, discounts, tax, tips, margin, compounding and tolerance all follow one pattern. A PercentMath call is stored in a short local such as c, disc, up or t, and then the fields of that result are checked side by side on one line with semicolons between them. The tip check with ROUND_PERSON_UP is the densest, with perPerson, total, tip and roundingAdjustment all in one row. The figures are right and worth keeping; what is awkward is how they are packed.

The first cost is in reading a failure. A JUnit failure leads back to a line number, and here one line number covers up to four checks. Each call hands same an expected string and an actual value, and nothing that names the field. In the discount case saved and effectivePercent are both expected to be 28, so even the expected figure doesn't separate them. Whoever meets that failure has to rerun it under a debugger or pull the line apart by hand.

Take the discount of 20 % and then 10 % on 100. Today the three checks for 72, 28 and 28 share one line. Suppose effectivePercent came back as 30, the plain sum of the two rates that the comment warns about. The failure would point at the shared line with an expected 28, and that could equally be saved. With each check on its own line, the same wrong 30 points at the line that reads effectivePercent and nothing else. With correct values, 72, 28 and 28 pass in both forms.

The second cost is repetition. The local's name stands before every field, and it exists only to be repeated there. Kotlin's with takes care of both: the PercentMath call becomes the receiver, the fields are read by their own names inside the block, and each check gets a line. The locals c, disc, back, up, total, alone, m and t then have no purpose and go. The scope of each block also shows which checks belong to which call, which the long runs of statements leave to the eye.

The tip test has a repetition of its own. The bill of 100 with 15 % for three people is written out in full for both rounding modes, although the point of the comparison is that only the rounding differs. A small local function, split, which takes the rounding and fixes the other three arguments, says exactly that. With ROUND_PERSON_UP it still expects 39 each, a total of 117, a tip of 17 and an adjustment of 2; with ROUND_TOTAL_UP it still expects 115 and 38.33. I keep it inside the test because no other test has a use for that bill. The case with zero people uses a different bill and leaves the rounding out, so it keeps its direct call.

I consider two other ways. Giving same a label argument would name the field in the message, but every call would then spell the field twice, once as text and once as code, and the text could drift from the code. Simply breaking the lines at the semicolons would fix the line numbers but leave the repeated names in place. The with blocks solve both and need no import, since the function is in the standard library.

Implicit receivers deserve one moment of care, because a bare name such as tip, total, margin or end could in principle resolve to something other than the result's field. Inside the block the result is the innermost receiver, so its own members win over anything of the test class, and no local in these tests carries one of those names once total is gone. The checks on people and rows in the zero-people case read the same way. The taxFromGross result can be null, as the assertNull after it shows, so its !! stays on the call, and the block works on a non-null value just as back does now.

The comments explain why the figures are what they are, so the ones about stacking, compounding and the 2.5 % error move inside their blocks, next to the checks they justify. The one about 115 / 3 does the same. Results of which a single field is checked, such as the growth from −50 to −25, already have one check to a line, and wrapping them in a block would only add noise, so I leave them.

Since this only reshapes tests, what has to hold is the set of checks itself. Each field, expected value and input must appear after the change as it does before, in the same order, including withinTolerance being false for 205 against 200 at 2 % and no row label starting with "Each" for a single person. Comparing the checks block by block against the present ones is the right review, followed by an ordinary run of the class.

@@ -35,36 +35,54 @@
         // Reversing +15 % divides 115 by 1.15 to give 100. −100 % would divide by zero.
         same("100", PercentMath.reverseChange(d("115"), d("15")))
         assertNull(PercentMath.reverseChange(d("5"), d("-100")))
-        val c = PercentMath.change(d("80"), d("25"))
-        same("100", c.increased); same("60", c.decreased)
+        with(PercentMath.change(d("80"), d("25"))) {
+            same("100", increased)
+            same("60", decreased)
+        }
 
-        val disc = PercentMath.discount(d("100"), listOf(d("20"), d("10")))
-        // Discounts stack on the reduced price: 100 → 80 → 72, an effective 28 % rather than 30 %.
-        same("72", disc.finalPrice); same("28", disc.saved); same("28", disc.effectivePercent)
+        with(PercentMath.discount(d("100"), listOf(d("20"), d("10")))) {
+            // Discounts stack on the reduced price: 100 → 80 → 72, an effective 28 % rather than 30 %.
+            same("72", finalPrice)
+            same("28", saved)
+            same("28", effectivePercent)
+        }
 
         same("105", PercentMath.taxFromNet(d("100"), d("5")).gross)
-        val back = PercentMath.taxFromGross(d("105"), d("5"))!!
-        same("100", back.net); same("5", back.tax)
+        with(PercentMath.taxFromGross(d("105"), d("5"))!!) {
+            same("100", net)
+            same("5", tax)
+        }
         assertNull(PercentMath.taxFromGross(d("105"), d("-100")))
     }
 
     @Test
     fun tipsSplitAndRound() {
-        val up = PercentMath.tip(d("100"), d("15"), 3, PercentMath.SplitRounding.ROUND_PERSON_UP)
-        // 115 / 3 is 38.33. Rounding each share up to 39 gives 117, a tip of 17 and 2 over.
-        same("39", up.perPerson); same("117", up.total); same("17", up.tip); same("2", up.roundingAdjustment)
-        val total = PercentMath.tip(d("100"), d("15"), 3, PercentMath.SplitRounding.ROUND_TOTAL_UP)
-        same("115", total.total); same("38.33", total.perPerson)
+        fun split(rounding: PercentMath.SplitRounding) = PercentMath.tip(d("100"), d("15"), 3, rounding)
+        with(split(PercentMath.SplitRounding.ROUND_PERSON_UP)) {
+            // 115 / 3 is 38.33. Rounding each share up to 39 gives 117, a tip of 17 and 2 over.
+            same("39", perPerson)
+            same("117", total)
+            same("17", tip)
+            same("2", roundingAdjustment)
+        }
+        with(split(PercentMath.SplitRounding.ROUND_TOTAL_UP)) {
+            same("115", total)
+            same("38.33", perPerson)
+        }
         // Zero people counts as one, and the per-person rows are dropped.
-        val alone = PercentMath.tip(d("80"), d("10"), 0)
-        assertEquals(1, alone.people); same("88", alone.total)
-        assertTrue(alone.rows.none { it.label.startsWith("Each") })
+        with(PercentMath.tip(d("80"), d("10"), 0)) {
+            assertEquals(1, people)
+            same("88", total)
+            assertTrue(rows.none { it.label.startsWith("Each") })
+        }
     }
 
     @Test
     fun marginMarkupGrowthAndCompounding() {
-        val m = PercentMath.margin(d("80"), d("100"))
-        same("20", m.margin); same("25", m.markup)
+        with(PercentMath.margin(d("80"), d("100"))) {
+            same("20", margin)
+            same("25", markup)
+        }
         same("100", PercentMath.priceForMargin(d("80"), d("20")))
         // A 100 % margin leaves no room for cost, so null.
         assertNull(PercentMath.priceForMargin(d("80"), d("100")))
@@ -74,12 +92,16 @@
         // −50 to −25 is +50 %, measured against the size of the start.
         same("50", g.totalChange)
         same("10", Num.round(PercentMath.growth(d("100"), d("121"), d("2")).cagr!!, 6))
-        val c = PercentMath.compound(d("100"), listOf(d("10"), d("-10")))
-        // +10 % then −10 % ends at 99, which is −1 % overall.
-        same("99", c.end); same("-1", c.cumulativePercent)
-        val t = PercentMath.tolerance(d("200"), d("205"), d("2"))
-        // 205 against 200 is off by 2.5 %, outside the 2 % allowed.
-        same("2.5", t.percentError); assertEquals(false, t.withinTolerance)
+        with(PercentMath.compound(d("100"), listOf(d("10"), d("-10")))) {
+            // +10 % then −10 % ends at 99, which is −1 % overall.
+            same("99", end)
+            same("-1", cumulativePercent)
+        }
+        with(PercentMath.tolerance(d("200"), d("205"), d("2"))) {
+            // 205 against 200 is off by 2.5 %, outside the 2 % allowed.
+            same("2.5", percentError)
+            assertEquals(false, withinTolerance)
+        }
         same("50", PercentMath.Relationship(d("100"), d("50")).bOfA)
     }
 }
